The notification ids are saved as one comma-joined string, but nothing checks that an id fits that format. An id containing a comma is scheduled normally, then comes back from storage as two different ids. After that, removeAll never cancels the real alarm, so it keeps firing. An empty saved string, which removeAll writes, also reloads as a phantom empty id. Ids that cannot be stored faithfully (null, empty or containing a comma) should be refused with a log message. Reloading should never invent empty ids. The stored format must stay exactly as it is.

The manager's bookkeeping depends on one string in shared preferences. save joins notificationIds with commas. The constructor splits that string on "," and adds every piece back into the set. The round trip is lossless only when every id is non-empty and contains no comma. None of the three set methods checks this. setNormal, setDaily and setWeekly each go straight to remove(id), schedule the alarm with createIntent(id, ...), add the id and save. The only guard is in setWeekly, where WeekDay.NON returns early.

The comma case does real harm. Take setDaily("daily,bonus", ...). The alarm is registered with request code "daily,bonus".hashCode(), and the preference becomes "daily,bonus". Every later get builds a fresh instance, and its constructor reloads the set as {daily, bonus}. A removeAll on that instance cancels the request codes of "daily" and "bonus". Neither matches the live alarm, so the daily notification survives a "cancel everything" call. An explicit remove("daily,bonus") would still cancel it, because remove cancels by hash whether or not the id is in the set. Callers that rely on removeAll have no such luck.

The empty case is quieter but just as wrong. After removeAll, or after removing the last id, save writes "". The constructor reads "" back, and "".split(",") yields one empty string, so the set becomes {""}. The next save keeps writing it. The next removeAll cancels whatever PendingIntent has request code 0, which is "".hashCode(), though nobody asked for that. A stored value like "a,,b" would behave the same way and bring back a phantom empty id between a and b.

I fix this at both ends without touching the stored format, because existing installs already hold comma-joined strings. On the write side, one private static check decides whether an id is storable: not null, length greater than zero, no ','. Each set method runs it in its try block before calling remove. If the check fails, the method logs a warning under the same "quavonexUtil" tag the file already uses and returns. It does not call remove, does not schedule and does not save. In setWeekly the check comes right after the NON early return, so both refusals happen before remove, as the existing comment describes. On the read side, the constructor's split loop skips empty pieces, so "" reloads as {} and "a,,b" reloads as {a, b}.

I considered escaping commas or switching to putStringSet. Both change what sits in preferences, and older saved data would then be read differently. A refusal keeps the format intact and matches the file's habit of logging and swallowing bad input rather than throwing. The caller is a bridge that passes strings through, and it could not usefully handle an exception anyway. I also leave remove alone. Its independent cancel is what lets a caller clean up an alarm scheduled under a comma id by an earlier build.

There is one change a caller would notice. A set call with a comma or empty id used to schedule an alarm, and now it schedules nothing and logs a warning. It also no longer calls remove first, so an older alarm under that exact id is left in place until remove is called with it. A null id changes little. Today remove(null) logs an NPE from removeLocal, and the set method then logs a second NPE from createIntent, with nothing scheduled. Now a single warning is logged and nothing is scheduled.

The comments need updating to stay true. The class header says each set method first calls remove, which is no longer the first step. The constructor comment's example should also state that an empty saved string gives an empty set. Valid ids behave exactly as before: same request codes, same join order, same commit.

A test should pin several things. After removeAll, a fresh get must hold no ids, and a following removeAll must not cancel request code 0. setNormal with "a,b" must leave the saved string untouched and register no alarm. A saved value of "x,,y" must reload as exactly {x, y}. setWeekly with WeekDay.NON and a bad id must still return without cancelling anything.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager, keyed by caller-chosen string ids. The ids are
- * kept in a set that is persisted as one comma-joined string in private shared preferences. Each
- * set method first calls remove to cancel the old alarm for that id, then schedules a new alarm,
- * records the id and saves. Every alarm carries a broadcast PendingIntent to
+ * kept in a set that is persisted as one comma-joined string in private shared preferences, so an
+ * id must be non-empty and free of commas; each set method logs and ignores any other id. A set
+ * method then calls remove to cancel the old alarm for that id, schedules a new alarm, records
+ * the id and saves. Every alarm carries a broadcast PendingIntent to
  * DragonPokerLocalNotificationReceiver with the body and action as extras. get returns a fresh
  * instance each time, and that instance reloads the ids from preferences.
  */
@@ -35,13 +36,18 @@
     
     private LocalNotificationManager(Context context) {
 		// The constructor rebuilds the id set from the saved string, for example "a,b" becomes {a,
-		// b}.
+		// b} and "" becomes {}.
 		this.notificationIds = new HashSet<String>();
 		this.context = context;
         this.preferences = this.context.getSharedPreferences(LocalNotificationManager.PREFERENCES_KEY, Context.MODE_PRIVATE);
         String notificationIds = this.preferences.getString(LocalNotificationManager.IDS_KEY, null);
         if (notificationIds != null) {
 			for (String id: notificationIds.split(",")) {
+				// An empty saved string, as written after removeAll, splits into one empty
+				// piece; empty pieces are not ids and are skipped.
+				if (id.length() == 0) {
+					continue;
+				}
 				this.notificationIds.add(id);
 			}
         }
@@ -123,9 +129,22 @@
 	}
 
 
+	/**
+	 * Ids are persisted as one comma-joined string, so an id that is null, empty or contains a
+	 * comma cannot be saved and read back as itself. The set methods reject such ids.
+	 */
+	private static boolean isStorableId (String id) {
+		return id != null && id.length() > 0 && id.indexOf(',') < 0;
+	}
+
 	public void setNormal(final String id,final String body,final String action,final Date dateTime) {
 	    try
 	    {
+	    	if( !isStorableId(id) ) {
+	    		Log.w("quavonexUtil", "invalid notification id: " + id);
+	    		return;
+	    	}
+	    	
     		// Calling remove first replaces any earlier alarm with the same id rather than adding
     		// a second one.
     		this.remove(id);
@@ -143,6 +162,10 @@
     public void setDaily(final String id,final String body,final String action,Date dateTime) {
 	    try
 	    {
+	    	if( !isStorableId(id) ) {
+	    		Log.w("quavonexUtil", "invalid notification id: " + id);
+	    		return;
+	    	}
 	        
 	        this.remove(id);
         	
@@ -167,6 +190,12 @@
 	    {
 	        // NON returns before remove, so an existing alarm for this id stays in place.
 	        if( of == WeekDay.NON ) return;
+	        
+	        // An id that cannot be stored is refused before remove as well.
+	        if( !isStorableId(id) ) {
+	        	Log.w("quavonexUtil", "invalid notification id: " + id);
+	        	return;
+	        }
         	
 	    	this.remove(id);
 
